The camera's answer to other apps is only half tested. Today the capture checks cover a file:// output and a request with no output. They never check that the camera stays out of its own editor after such a shot. A request whose output is a content:// Uri, which newer apps send, is only reached through the collage. And nothing covers the user backing out without shooting, where the asking app must be told the capture was cancelled and must get no file. I want these cases pinned down as well.

The capture tests treat the camera as a service for another app. `captureForAnotherApp` builds `CameraActivity` straight from an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is a `file://` Uri. It idles 1100 ms, presses `btn_shot`, idles another 100 ms, and then checks that the activity is finishing with `RESULT_OK`. It also checks that the output decodes to a 640-wide picture with red a quarter of the way in, and that no `IMG_TEMP.JPG` is left in the temp folder. A second request with no output repeats the build, idle and shot, then checks only finishing and `RESULT_OK`.

The collage test repeats that same four-line sequence on `new Intent(sent)`, the request the collage built. So the build-idle-shoot pattern exists three times over. If I add more capture cases, that becomes four copies.

I see three gaps, each about how the camera behaves toward the app that asked it.

First, after a shot on its own behalf (`filterCamera`), the camera starts `EditActivity`. Nothing checks that a capture for another app does not do the same. The capture checks only look at the result code and the output file. A regression that both set the result and went on into the editor would pass them all. Adding `assertNull(shadowOf(cam).getNextStartedActivity())` after each capture shot closes that hole. It also sharpens the existing cases without loosening anything in them.

Second, a `content://` output is only reached through the collage. There the assertions are about `WorkSpace.imageUris` and `WorkSpace.imageBitmaps` after `Journey.returnResult`. The file the camera wrote is never decoded, and the result code and temp file are never checked. A capture request that names a content Uri deserves the same checks as the `file://` one. Those are finishing, `RESULT_OK`, no editor, the sensor's picture at 640 wide with red at the top left, and no leftover temp file. This is the form modern callers send, so it matters more than the `file://` form.

Third, there is no case for backing out. A user who opens the camera from another app and presses back has not produced a picture. The standard contract says the caller then sees `RESULT_CANCELED`, and the output file must not appear.

For the content case I follow what `pickFromGallery` already does. It calls `FileProvider.getUriForFile` with `getPackageName() + ".fileprovider"` on a file under the public DCIM directory. So that authority evidently covers DCIM paths in this setup. I use the application from `RuntimeEnvironment.getApplication()` as the context, since no activity exists yet when the request is built. I also add `FLAG_GRANT_WRITE_URI_PERMISSION` to the request, as a real caller would. Because the provider maps the Uri back onto the DCIM file, the test can decode `out.getPath()` directly, just as the `file://` case does. No content resolver read is needed.

For the cancelled case I build the activity from a request with a `file://` output, idle 1100 ms so the preview is up, and call `onBackPressed()`. `cameraOpensOnTheOneUsedLast` shows that back on this camera leads on to `MainActivity`. So the activity finishes on back, and I assert `isFinishing()`. Since no shot is taken, the result code should stay at `RESULT_CANCELED`, which is the default for an activity that never set one. Checking it pins down that back does not accidentally report success. I also assert that neither the named output nor the temp file exists.

I fold the repeated sequence into one static helper, `shoot(Intent request)`, placed with the other shared helpers at the end. The file's header says those helpers are used by more than one test, and this one is used by three. It builds `CameraActivity` from the request with `setup()`, idles 1100, clicks `btn_shot`, idles 100 and returns the activity. The waits stay exactly as they are in the three current copies, so `captureForAnotherApp` and the collage test keep the same timing. The comment that explained building the activity directly moves into the helper's description and is reworded to match the call. The cancelled case does not shoot, so it keeps its own `Robolectric.buildActivity` call.

The temp-file path is spelled out once today. The content and cancelled cases need it too, so it becomes a second small helper, `captureTemp()`. It returns the same `File`: `CommonUtils.TEMP_FOLDER_NAME + "/IMG_TEMP.JPG"` under the public Pictures directory. The existing assertion then reads `assertFalse(captureTemp().exists())`, which is the same check under a shorter name.

I considered the alternatives the file itself suggests. One is to hang the new cases onto `captureForAnotherApp` as more sequences, like the bare request. That would mix three scenarios with different expected outcomes into one method, and a failure would not say which one broke. Separate tests named `captureIntoAContentUri` and `captureLeftWithoutAShot` read like the other job-named tests here. Another alternative is to go through the collage for the content case. But then the camera's own output could only be judged through the collage's loading code, which is what this case is meant to avoid.

Take an example. Under the present lines, a `file://` request to `DCIM/other-app.jpg` is checked for `RESULT_OK`, then for a width of 640 and red at x = 160 from `color(photo, 0.25f, 0.25f)`. A camera that also started `EditActivity` would pass. Under the new lines, the same request additionally requires `getNextStartedActivity()` to be null. A content Uri for `DCIM/shared.jpg` must now produce that same 640-wide file with red at x = 160, `RESULT_OK`, no started activity and no `IMG_TEMP.JPG`. A request to `DCIM/never-taken.jpg` that is backed out of must give result code 0 and no file at that path.

An edge case: the content test writes to `shared.jpg` and the cancelled test names `never-taken.jpg`. Neither name is used by any other test, so a file left by one case cannot satisfy or spoil another. Both tests call `mkdirs()` on the parent first, as the existing case does, so a missing DCIM directory cannot be what decides the outcome.

The one new import is `assertNull`, next to the other JUnit static imports. `Context`, `FileProvider`, `Uri`, `RuntimeEnvironment` and `Robolectric` are already imported and used in the same ways elsewhere in the file. No caller outside this file relies on the methods touched. `shoot` and `captureTemp` are package-private statics like `photo` and `color`, so other job tests could reuse them later.

@@ -18,6 +18,7 @@
 import static com.cyrinix.photocrackerpro.Journey.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,31 +183,65 @@
 		// The package manager shows that the app's camera answers ACTION_IMAGE_CAPTURE.
 		assertEquals(CameraActivity.class.getName(), answer.activityInfo.name);
 
-		// The test builds the activity directly with the request intent, as the system would when
-		// another app sends it.
-		CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, capture).setup().get();
-		idle(1100);
-		cam.findViewById(R.id.btn_shot).performClick();
-		idle(100);
+		// The camera is built directly with the request intent, as the system would when another
+		// app sends it, and shoots once.
+		CameraActivity cam = shoot(capture);
 
 		assertTrue(cam.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+		// The picture goes back to the asking app, not on to the editor.
+		assertNull(shadowOf(cam).getNextStartedActivity());
 		// the sensor's picture as it came (no turn: the JPEG is written again without its EXIF)
 		Bitmap photo = BitmapFactory.decodeFile(out.getPath());
 		// A width of 640 means the picture was not rotated or cropped.
 		assertEquals(640, photo.getWidth());
 		assertColor(Color.RED, color(photo, 0.25f, 0.25f));
 		// No intermediate temp file is left behind for a capture made on behalf of another app.
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				CommonUtils.TEMP_FOLDER_NAME + "/IMG_TEMP.JPG").exists());
+		assertFalse(captureTemp().exists());
 
 		// a request that names no output closes the same way
-		CameraActivity bare = Robolectric.buildActivity(CameraActivity.class, new Intent(MediaStore.ACTION_IMAGE_CAPTURE)).setup().get();
-		idle(1100);
-		bare.findViewById(R.id.btn_shot).performClick();
-		idle(100);
+		CameraActivity bare = shoot(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 		assertTrue(bare.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(bare).getResultCode());
+		assertNull(shadowOf(bare).getNextStartedActivity());
+	}
+
+	@Test
+	public void captureIntoAContentUri() throws Exception {
+		// Another app that shares its output through a content:// Uri, as the collage does, with
+		// the write permission granted on the request.
+		File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "shared.jpg");
+		out.getParentFile().mkdirs();
+		Context app = RuntimeEnvironment.getApplication();
+		Uri content = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", out);
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, content)
+				.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		CameraActivity cam = shoot(capture);
+
+		assertTrue(cam.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+		assertNull(shadowOf(cam).getNextStartedActivity());
+		// The picture lands in the file behind the Uri, as it came from the sensor.
+		Bitmap photo = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(640, photo.getWidth());
+		assertColor(Color.RED, color(photo, 0.25f, 0.25f));
+		assertFalse(captureTemp().exists());
+	}
+
+	@Test
+	public void captureLeftWithoutAShot() throws Exception {
+		File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "never-taken.jpg");
+		out.getParentFile().mkdirs();
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+		CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, capture).setup().get();
+		idle(1100);
+		// Back before any shot: the asking app is told the capture was cancelled and gets no file.
+		cam.onBackPressed();
+
+		assertTrue(cam.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).getResultCode());
+		assertFalse(out.exists());
+		assertFalse(captureTemp().exists());
 	}
 
 	@Test
@@ -229,10 +264,7 @@
 		assertEquals(CameraActivity.class.getName(), answer.activityInfo.name);
 		Uri output = sent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("content", output.getScheme());
-		CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, new Intent(sent)).setup().get();
-		idle(1100);
-		cam.findViewById(R.id.btn_shot).performClick();
-		idle(100);
+		CameraActivity cam = shoot(new Intent(sent));
 		// Hands the camera's result back to the collage, which loads the picture into the tapped
 		// cell.
 		Journey.returnResult(collage, cam);
@@ -533,4 +565,23 @@
 		return b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
 	}
 
+	/**
+	 * A capture request as another app sends it: the camera built directly from the request, as
+	 * the system would, given time to start its preview, and its shutter pressed once. Returns the
+	 * camera after the shot.
+	 */
+	static CameraActivity shoot(Intent request) {
+		CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
+		idle(1100);
+		cam.findViewById(R.id.btn_shot).performClick();
+		idle(100);
+		return cam;
+	}
+
+	/** The intermediate temp file that a capture made on behalf of another app must not leave behind. */
+	static File captureTemp() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				CommonUtils.TEMP_FOLDER_NAME + "/IMG_TEMP.JPG");
+	}
+
 }
